The pay screen contract only reports success for most of its steps. Loading platform or game coin details, checking an order, loading cash coupons and reading either coin balance have no failure path at all, and the one failure path, the payment failure, carries no reason. A screen cannot tell the user why a step failed, or stop a spinner, when one of these calls goes wrong. The contract should offer a failure hook with a reason for each of these steps. The pay screens that implement it today must keep compiling and behave exactly as they do now.

The View interface nested in the pay contract declares eight callbacks. Seven of them describe a step going well: showing platform coin data, showing game coin data, a successful payment, a successful order check, the cash coupon list, and the platform and game coin balances. The only negative callback is toPayFail(), and it takes no arguments. So a view learns that a payment failed, but not why. For every other step it learns nothing when the step fails.

That gap matters for these screens. The presenter methods that drive them, such as checkOrder, getAllCashCoupon, getPlatFormCoinsNumber and getGameCoinsNumber, all make remote calls. When one of them fails, the contract gives the presenter no callback to tell the view. A screen that shows a loading state while waiting for a balance has nothing to clear it with. A screen cannot show the server's message either, because toPayFail() gives it no string.

The obvious move is to add abstract failure methods to View. That would break several classes at once. AWPayActivity, AwPlatformCoinPay, CashCouponListActivity and AwGameCoinPay all implement View, and each would stop compiling until it implements every new method. The contract must keep working for those classes unchanged. So each new callback is a default method. A screen that cares overrides it, and the rest inherit an empty body.

For the failures of the success-only steps, the default body is empty. I add showPlatformCoinFail, showGameCoinFail, checkOrderFail, getAllCashCouponFail, getPlatFormCoinsNumberFail and getGameCoinsNumberFail. Each takes a String msg carrying the reason. Nobody receives such a call today, so an empty default changes nothing for current screens.

The payment failure is different, because toPayFail() already exists and screens already rely on it. I add an overload, toPayFail(String msg), whose default body calls toPayFail(). Later a presenter can always call the version with the reason. A screen that overrides only the old method still sees the failure exactly as before. Take AwPlatformCoinPay, which implements toPayFail() but not the new overload. A call of toPayFail("余额不足") on it reaches its existing toPayFail() and runs the same code as a bare toPayFail() does now. A screen that overrides the new overload gets the message and decides for itself whether to call the old one.

I considered a single generic error callback carrying a step code instead of one hook per step. The rest of the contract is built from one named callback per step, and the presenter already has one method per step. A step code would also be a new value that callers and the presenter must agree on. Named hooks follow the existing pattern and need no shared constants.

The game coin balance hook takes only msg, not the coin_code that the success hook carries. The presenter's getGameCoinsNumber takes only a Context and a uid. On failure it probably has no coin code to pass back, so a second argument would usually be empty.

The Presenter interface needs no change. Its methods already cover the steps, and the failure results travel back through the View. Adding defaults there would not help any caller. AWPayPresenter keeps compiling, since nothing it implements changes.

Default methods need Java 8 source compatibility in the Android build. I still have to check that the module compiles with that level or with desugaring. If it does not, the contract cannot grow compatibly this way. The new methods are also public interface members. An implementing screen that happens to already declare one of these signatures with a different return type would clash. These names are new, so that is unlikely, but a full build of the implementing activities will confirm it.

Edge cases are few. A null msg passes straight through: the empty defaults ignore it, and the toPayFail overload discards it before delegating. An implementer that overrides the overload without calling toPayFail() no longer runs its old failure code for calls made through the overload. That is that screen's choice and needs no guard here. No success callback changes in name, parameters or meaning.

The javadoc follows the file's own style, a short Chinese line and @param tags, so the View reads like the Presenter below it. Each comment says the default does nothing, or for toPayFail that it delegates. Anyone implementing the View can see they may skip these methods.

A test should pin down two behaviours. The first uses a stub View that overrides only toPayFail() and counts calls. Calling toPayFail("x") should raise that count by one, exactly as a bare toPayFail() does. The second calls each new failure hook on a stub that overrides none of them. Each call should return without doing anything. The existing activities compiling without any change is itself part of the check.

@@ -13,19 +13,76 @@
     public interface View extends AWBaseContract.AWBaseView {
         void showPlatformCoin(AwPlatformCoinBean data);
 
+        /**
+         * 平台币信息获取失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void showPlatformCoinFail(String msg) {
+        }
+
         void showGameCoin(AwGameCoinBean data);
 
+        /**
+         * 游戏币信息获取失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void showGameCoinFail(String msg) {
+        }
+
         void toPayFail();
+
+        /**
+         * 支付失败并带有失败原因，默认转交给 toPayFail()
+         *
+         * @param msg 失败原因
+         */
+        default void toPayFail(String msg) {
+            toPayFail();
+        }
 
         void toPaySuccess(AwPaymentInfoBean data);
 
         void checkOrderSuccess();
 
+        /**
+         * 查询订单失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void checkOrderFail(String msg) {
+        }
+
         void getAllCashCoupon(AwPayCashCouponBean data);
+
+        /**
+         * 支付券获取失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void getAllCashCouponFail(String msg) {
+        }
 
         void getPlatFormCoinsNumberSuccess(String data);
 
+        /**
+         * 平台币余额获取失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void getPlatFormCoinsNumberFail(String msg) {
+        }
+
         void getGameCoinsNumberSuccess(String balance, String coin_code);
+
+        /**
+         * 游戏币余额获取失败，默认不处理
+         *
+         * @param msg 失败原因
+         */
+        default void getGameCoinsNumberFail(String msg) {
+        }
 
     }
 
